The statistics landing screen loads its commodities, regions and infographics only once. If that load fails, or the user goes to another screen of the app and comes back much later, the old or empty screen returns unchanged, and only a pull-to-refresh helps. Please have the screen load its data again by itself when the user navigates back to it and either nothing has loaded successfully yet or the last successful load is ten minutes old or more. Coming back sooner should stay as it is now: same lists, no request. Pull-to-refresh stays available throughout.

The fragment keeps its inflated layout in the view field. In onCreateView the whole set-up, including callStaticsApi, sits inside the view == null check, and every later call falls straight through to return view. So the landing request goes out once per fragment instance, and a comment there says that reloading happens only through pull-to-refresh. That is a sensible way to avoid a request on every back navigation, but it has no notion of whether the first load worked or how long ago it happened.

Two situations suffer. If the first answer is not a success, the user comes back to a screen that never got its lists, and nothing tries again. If it did succeed, the same figures and infographics are handed back however long the user has been away. For a statistics overview, quietly presenting old content is a poor default, and nothing on the way back suggests that a pull is needed.

The need is limited to returning to an existing instance. HomeFragment opens this screen with new StatisticsFragment(), so entering from there always starts with a null view and loads anyway. The gap opens when this same instance gets a second onCreateView, which is probably what happens when the user goes on to another fragment and then presses back.

I could simply move callStaticsApi out of the null check and load on every return. That throws away the benefit the current code is after: a glance at another screen would cost a request, and the success branch clears infoAdapter and refills it, so the horizontal list probably loses its scroll position too. An age limit keeps the quick return cheap and still catches the long one. Ten minutes is a judgement call, so I give it a named constant that is easy to adjust.

To know the age I need the moment of the last good load. The right place to record it is the 1001 branch, after infoAdapter, statisticsComodityAdapter and statisticsRegionAdapter have all received their lists. The else branch beside it only shows the server message, so it must not touch the time. A failed reload then leaves the old time standing, and the next return tries again instead of treating the failure as fresh data. Zero can stand for never loaded, because the field starts there.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a fresh load look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone puts the phone away for an hour. It restarts at boot, but the field lives only in memory, so the two never get out of step.

Take a load that succeeds when the elapsed clock reads 1,000,000. A return at 1,300,000 gives an age of 300,000 ms, below the limit of 600,000, so the existing view comes back with no request, exactly as it does now. A return at 1,600,000 gives an age of exactly 600,000. Today that also returns the old view untouched; with the new check the comparison is at-or-above, so the reload starts. And if no 1001 answer ever came, the field is still 0: today nothing happens on return, while the new check is true at once whatever the clock says.

For the reload itself I go through onRefresh, the handler behind the pull gesture, rather than calling callStaticsApi directly. It turns the spinner on before sending, so the user can tell that the lists on screen are about to be replaced, and the two ways of reloading cannot drift apart. What happens without a connection should then be the same as for a pull, which is worth checking once by hand. The first load keeps calling callStaticsApi itself, since the new branch only runs when view already exists.

One edge I accept: if the user leaves before the first answer arrives and comes straight back, the field is still 0 and a second request goes out. It is the same idempotent load, and each good answer replaces the lists rather than adding to them, so the cost is one redundant call. Tracking a request in flight would need a flag that every reply path clears, and a reply that never comes would block later reloads; that is more machinery than this deserves. I also leave out the case where the app merely returns from the background, because onCreateView normally does not run then.

The header comment and the comment in onCreateView both say the data is loaded only once, so they have to change with the behaviour. A test should pin down four returns: before any success, just under ten minutes, at exactly ten minutes, and after a failed reload of old data, which must still count as due. It should also confirm that the first onCreateView sends a single request and does not go through the reload branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a statistics landing screen with three lists: commodities (vertical), regions
  * (horizontal) and infographics (horizontal). One GET request fills all three, and shimmer
- * placeholders show until its first successful answer. The view is inflated, wired and loaded only
- * once, and later onCreateView calls hand back the same view with its lists intact. Every reply
+ * placeholders show until its first successful answer. The view is inflated and wired only once,
+ * and later onCreateView calls hand back the same view with its lists intact. Such a return sends
+ * the request again when no successful answer has arrived yet, or when the last one has reached
+ * the age limit in LANDING_MAX_AGE_MS. Every reply
  * goes to onSuccessResponse or onErrorResponse, which switch on the name string that was given to
  * BackgroundTask. The infographics adapter sends bookmark toggles to onItemAction. The item id is
  * stored in a field, and on success the matching entries in infographicsArrayList get a new
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +117,25 @@
      */
     private int addedItemId;
 
+    /**
+     * Age in milliseconds (ten minutes) from which the landing data counts as out of date when the
+     * user comes back to this screen.
+     */
+    private static final long LANDING_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of landingLoadedAt until the first landing response with code 1001.
+     */
+    private static final long LANDING_NEVER_LOADED = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last landing response with code 1001. Failed loads leave
+     * it alone, so the next return to the screen tries again.
+     */
+    private long landingLoadedAt = LANDING_NEVER_LOADED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs only on the first call, so the landing request is not sent again when the view is
-        // recreated. Reloading happens only through pull-to-refresh.
+        // The set-up runs only on the first call. Later calls reuse the view and send the landing
+        // request again only when its data is missing or out of date.
         if (view == null) {
             view = inflater.inflate(R.layout.statistics_fragment, container, false);
             // initializeUI must come first, because clickListeners and callStaticsApi use the
@@ -126,9 +144,25 @@
             setupHeader(view);
             clickListeners();
             callStaticsApi();
+        } else if (isLandingReloadDue()) {
+            // Same path as the pull gesture, so the spinner shows that the lists are being
+            // replaced.
+            onRefresh();
         }
 
         return view;
+    }
+
+    /**
+     * True when no landing response with code 1001 has arrived yet, or when the last one is at
+     * least LANDING_MAX_AGE_MS old.
+     */
+    private boolean isLandingReloadDue() {
+        if (landingLoadedAt == LANDING_NEVER_LOADED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - landingLoadedAt;
+        return age >= LANDING_MAX_AGE_MS;
     }
 
 
@@ -312,6 +346,9 @@
                         infoAdapter.addAll(infographicsArrayList);
                         statisticsComodityAdapter.updateAdapter(commodityArrayList);
                         statisticsRegionAdapter.updateAdapter(regionArrayList);
+                        // Only a complete, successful load restarts the age that onCreateView
+                        // checks.
+                        landingLoadedAt = SystemClock.elapsedRealtime();
 
                     } else {
                         CommonUtil.showToast(getActivity(), statisticsHomeScreenModel.status.getMessage());
